The wrong-book answer grid decides whether each slot is right or wrong only while a cell is being drawn. Nothing else in the homework screen can ask which slots were answered correctly, or how many were. Every bind repeats the Gson conversion of the correct answers. A slot without a matching correct entry also crashes once student answers exist. The judgement should be made once for the whole question, be queryable per slot and as a total, and be redone when the adapter is notified of changes. A slot without a correct entry should simply count as wrong.

Right now getView does all of the judging inline. For every cell it is asked to draw, it reads the student and correct answer lists from the Questions bean. It serialises the correct answers with WrongCorrectAnswerListTypeToken and reads them back as Student_answer with WrongStudentAnswerListTypeToken. It picks the entry at the cell's position, then scans the student answers for one whose id and choice match. The boolean it computes is local to that call, so after the grid is drawn the only trace of the result is the icon and text colour on each HomeWorkButton.

Because of that, no other code can learn which slots are right. The adapter already exposes its inflated views through getViews, and AnswerOptionClickListener uses that list to reset circle backgrounds. Still, nothing can ask the adapter whether slot 2 is correct or how many slots of this question were answered correctly. Any caller that wants that would have to repeat the Gson round trip and the matching rules and keep them in sync with this class. That is exactly the logic this adapter owns.

There is also a real defect in the position lookup. The check reads correctChoices.size() > position twice, and when it fails, answer stays null. The loop below then relies on assert answer != null. Assertions are normally off on Android, so with a non-null student list the next line calls answer.getId() on null and throws. The comment above the lookup says answer "stays null" as if that were harmless, but it is not once student answers exist.

I want to move the judging out of getView into a private judgeAll that returns a boolean array with one entry per slot, sized by count. The constructor fills the array, and getView just reads its slot through a new public isCorrect(position). A second public method, getCorrectCount, sums the array, so the screen can show a score or decide whether the whole question was right. Keeping the matching itself in a small matches helper, which returns as soon as a student answer shares the id and choice, leaves the comparison exactly as it is today: id with ==, choice with equals.

The code suggests another route: keep computing in getView and just stash the boolean into an array as a side effect. I prefer not to do that. The results would only exist for slots that happen to have been drawn, and a query before layout would see all false. Computing up front also means the Gson conversion runs once per judgement instead of once per bound cell.

The catch with precomputing is that the Questions object is mutable bean data. AnswerOptionClickListener probably updates answers on the same root and then refreshes the grid, though that still has to be checked. To keep that working I override notifyDataSetChanged so it calls judgeAll again before calling super. A caller that changes the question and notifies the adapter still sees fresh icons. The one behavioural difference is a caller that mutates the student answers without notifying and relies on a scroll to redraw. That pattern seems unlikely for a grid sized to the correct-answer count, and it would be wrong against any BaseAdapter contract anyway.

For the edge cases, judgeAll returns the all-false array straight away when getStudent_answer is null. That matches the current "null student list marks every cell wrong" rule and skips the Gson work. For positions at or beyond correctChoices.size(), the slot is left false instead of dereferencing a null answer, so a count larger than the correct list gives wrong slots instead of a crash. isCorrect also bounds-checks its argument against the array, so a stray position outside 0..count-1 answers false rather than throwing. DoHomeWorkActivity passes question.getCorrect_answer().size() as count, so in the normal path the array and the correct list line up exactly. The correct list is already non-null there, because the caller has called size() on it.

Take correct answers [{id 5, choice A}, {id 6, choice B}], student answers [{id 5, choice A}, {id 6, choice C}], and count 2. Today slot 1 draws green and slot 2 draws red, and nothing records that. With the new lines the same icons appear, isCorrect(0) is true, isCorrect(1) is false, and getCorrectCount returns 1. Now take the same data with count 3. Today, drawing the third cell leaves answer null, and the first loop iteration throws a NullPointerException on answer.getId(). With the new lines the third slot is simply false and drawn with the wrong icon, and getCorrectCount is still 1.

The comments need care. The explanation of the round trip moves with the code into judgeAll. The comment about the missing entry has to stop claiming the null is harmless and instead say that such a slot stays wrong. The class header should mention that results are judged once and can be queried. The note about the a2 circle background next to the label stays where it is, because that part of getView is untouched.

Tests should pin down several things: the per-slot results and the total for a mixed question, the all-false result for a null student list, the slot past the end of the correct list counting as wrong without an exception, and isCorrect returning false for negative or too-large positions. They should also check that changing the student answers on the bean and calling notifyDataSetChanged changes what isCorrect reports.

Nothing about the public surface callers use today changes. The constructor signature, getViews, getCount and the type-token constructors that take the adapter all stay as they are. WrongCorrectAnswerListTypeToken still receives this, now from judgeAll. During construction judgeAll runs after context, questions and count are assigned, so the token sees a usable adapter.

@@ -3,8 +3,10 @@
  * numbered from 1. It reads already-parsed student and correct answer lists from the Questions
  * object, then converts the correct answers to the student-answer type through a Gson round trip.
  * A cell is correct when some student answer shares the id and choice of the correct entry at that
- * position. A null student list marks every cell wrong. Newly inflated cells are collected and
- * returned by getViews.
+ * position. A null student list marks every cell wrong, as does a cell with no correct entry.
+ * Slots are judged once when the adapter is built and again on notifyDataSetChanged; the result
+ * can be read per slot with isCorrect or as a total with getCorrectCount. Newly inflated cells
+ * are collected and returned by getViews.
  */
 package com.bravolor.student.homework.dowork;
 
@@ -27,15 +29,38 @@
     private Context context;
     private int count;
     private List<View> views = new ArrayList<View>();
+    private boolean[] results;
 
     public WrongQuestionAdapter(Context context, WrongBookAndCollectResult.Questions questions, int count) {
         this.context = context;
         this.questions = questions;
         this.count = count;
+        this.results = judgeAll();
     }
 
     public List<View> getViews() {
         return views;
+    }
+
+    public boolean isCorrect(int position) {
+        return position >= 0 && position < results.length && results[position];
+    }
+
+    public int getCorrectCount() {
+        int correct = 0;
+        for(boolean result : results) {
+            if(result) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The question may have been answered again, so every slot is judged afresh before redrawing.
+        results = judgeAll();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,33 +90,9 @@
         }else {
             holder = (WrongItemHolder) convertView.getTag();
         }
-        // Both lists come straight from the bean, so no JSON parsing is needed before comparing.
-        List<WrongBookAndCollectResult.Student_answer> studentAnswers = questions.getStudent_answer();
-        List<WrongBookAndCollectResult.Correct_answer> correctAnswers = questions.getCorrect_answer();
-        // The round trip keeps only the fields Correct_answer shares with Student_answer, so ids
-        // and choices can be compared as one type.
-        String json = new Gson().toJson(correctAnswers,
-                new WrongCorrectAnswerListTypeToken(this).getType());
-        List<WrongBookAndCollectResult.Student_answer> correctChoices = new Gson().fromJson(json,
-                new WrongStudentAnswerListTypeToken(this).getType());
-        WrongBookAndCollectResult.Student_answer answer = null;
-        // The entry is picked by position; when the correct list has no entry at this cell's
-        // index, answer stays null.
-        if(correctChoices.size() > position && correctChoices.size()>position) {
-            answer = correctChoices.get(position);
-        }
-        boolean judge = false;
-        // With no student answers the loop is skipped, so the cell shows the wrong icon and red
-        // text.
-        if(studentAnswers != null) {
-            for(WrongBookAndCollectResult.Student_answer student : studentAnswers) {
-                assert answer != null;
-                if(student.getId() == answer.getId() && student.getChoice().equals(answer.getChoice())) {
-                    judge = true;
-                    break;
-                }
-            }
-        }
+        // The slot was judged when the adapter was built or last notified; a slot without a
+        // correct entry, or a question without student answers, shows the wrong icon and red text.
+        boolean judge = isCorrect(position);
         if(judge) {
             holder.button.setImageView(R.drawable.icon_correct);
             holder.button.setTextViewColor(R.color.app_green);
@@ -105,4 +106,38 @@
         holder.button.setTextViewText(position+1+"");
         return convertView;
     }
+
+    private boolean[] judgeAll() {
+        boolean[] judged = new boolean[count];
+        // Both lists come straight from the bean, so no JSON parsing is needed before comparing.
+        List<WrongBookAndCollectResult.Student_answer> studentAnswers = questions.getStudent_answer();
+        List<WrongBookAndCollectResult.Correct_answer> correctAnswers = questions.getCorrect_answer();
+        if(studentAnswers == null) {
+            // With no student answers every slot stays wrong.
+            return judged;
+        }
+        // The round trip keeps only the fields Correct_answer shares with Student_answer, so ids
+        // and choices can be compared as one type.
+        String json = new Gson().toJson(correctAnswers,
+                new WrongCorrectAnswerListTypeToken(this).getType());
+        List<WrongBookAndCollectResult.Student_answer> correctChoices = new Gson().fromJson(json,
+                new WrongStudentAnswerListTypeToken(this).getType());
+        for(int position = 0; position < count; position++) {
+            // The entry is picked by position; a slot past the end of the correct list stays wrong.
+            if(correctChoices.size() > position) {
+                judged[position] = matches(correctChoices.get(position), studentAnswers);
+            }
+        }
+        return judged;
+    }
+
+    private boolean matches(WrongBookAndCollectResult.Student_answer answer,
+                            List<WrongBookAndCollectResult.Student_answer> studentAnswers) {
+        for(WrongBookAndCollectResult.Student_answer student : studentAnswers) {
+            if(student.getId() == answer.getId() && student.getChoice().equals(answer.getChoice())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
